The mine tab is covered by one long test that runs the tab itself, then personal info, then about, then the version check in settings. The first failing assertion ends the test, so a broken personal info screen hides whether about and the version check still work, and none of them can be run on its own. Each screen reached from the mine tab should have its own test that signs in and opens only that screen. The checks, expected texts and screenshot names stay exactly as they are.

Today the test named mineTab does four jobs in a row. It signs in as admin, switches to the mine page and checks the nick name and that the avatar is not the layout's default. It then clicks the info item, checks the joined nick name, phone and work number on SelfInfoActivity and finishes that screen by hand. Next it clicks about and checks the version text, finishes that by hand too, and finally opens settings through the set helper and taps the version check to read the already-latest toast.

The chain is what makes it awkward. JUnit stops a test at its first failed assertion. If the self info screen ever shows a different phone number, the assertEquals on "张三 13800000000 A001" throws, and the about screen and the version check are never reached. The report then shows one red test called mineTab, and nobody can tell from it whether the other three screens are fine. Running only the version check while working on SetActivity is not possible either, because it sits at the bottom of the chain.

The chain also adds bookkeeping that exists only because the screens share one test. The info and about screens have to be finished by hand so that the next AppRobot.next call finds the right activity, and a comment explains exactly that. Separate tests need none of it. Whatever screen a test leaves open is closed by the closeScreens hook after the test, which probably closes every activity that is still open.

What I want is one test per screen. mineTab keeps the tab itself: the nick name, the avatar check and the "mine/1" screenshot. A new selfInfo test signs in, opens the mine tab, clicks info and keeps the same joined assertion and the "mine/2" screenshot. A new about test does the same for the about item, with the "V1.0.0" check and "mine/3". A new versionCheck test signs in, goes through set(main), takes "mine/4", taps updateVersion and expects "当前已是最新版本".

I could have kept one test and used an error collector, or wrapped each section in try and catch, so that later sections still run after an earlier failure. The file does not work that way anywhere. Every check is a plain assertEquals, and the password test reads in the same straight-line style. Separate @Test methods need nothing new, and each gets its own name in the report. Each screen also gets a fresh activity stack, which matters more than it seems. Today the about screen is opened from a main activity that has already hosted the info screen. After the split it is opened exactly as a user would open it right after signing in.

The cost is that each new test signs in again through AppRobot.signedIn("admin", "123456"). The password test already does this, so an extra sign-in per test is the file's normal price. The file also already relies on the server starting fresh for each test. JUnit does not promise an order, and mineTab signs in with "123456" while changePassword changes that password to "654321". The server is therefore probably rebuilt for every test, and the new tests can rely on that in the same way.

The helpers stay as they are. mineTab(main) still clicks the navigation item, idles 500 ms and binds the fragment view, and every new test calls it. selfInfo and about need only one binding field from it, so they can call mineTab(main).info.performClick() and mineTab(main).about.performClick() directly, with no local binding. The set helper already opens settings and asserts SetActivity, and versionCheck calls it just as changePassword does.

The waits stay as they were. mineTab keeps its AppRobot.idle(1000) before the screenshot, because the avatar depends on Glide finishing its load. selfInfo keeps the 1000 ms passed to AppRobot.next, because the user record may still be arriving from the server when the screen opens. about and versionCheck keep their 500 ms and 1000 ms waits. Only the 500 ms idle inside the mineTab helper stands between sign-in and the click in the new tests, and the old chain had more than that only before the info click: in the old test the info click came after the tab's own 1000 ms idle, but about and settings followed with no extra idle.

The comment "logout, from here: PushTest" stays at the end of versionCheck. That test still ends on the settings screen, where the note says the logout flow continues in another test. The two lines that explained finishing the info screen go away together with the info.finish() and about.finish() calls they described.

Some comments have to change with the structure. The file header says set exists so that "both tests reach settings the same way" and that each screen "is finished by hand before the next button is clicked". After the split, the tests that reach settings are the version check and the password change. Every screen has its own test that signs in afresh, and the open screen is closed by closeScreens. I will rewrite those sentences. I will also give each new test a one-line javadoc, so that the four mine tests can be told apart by what they cover and not only by their names.

As an example, take a server whose user record held a different work number, say A002. Under the present code mineTab fails at the self info assertion with expected "张三 13800000000 A001" but "张三 13800000000 A002". The about check, the "mine/3" and "mine/4" screenshots and the version toast never run. Under the split, selfInfo fails with that same message, while mineTab, about and versionCheck pass and still write their screenshots. If instead the server reported a newer version, only versionCheck would fail, on the toast text, and the report would name it directly.

No check is loosened. Every assertion in the old chain appears once in exactly one of the new tests, with the same expected value and the same screenshot name. The only behaviour that changes is that each screen is reached from a freshly signed-in main activity. changePassword is left alone.

@@ -2,9 +2,10 @@
  * Tests the mine tab of the main screen and the screens it opens: personal info, about, settings
  * with its version check, and the password change. mineTab switches the bottom navigation to the
  * mine page and binds MainMineFragment's view. set goes one step further and opens SetActivity, so
- * both tests reach settings the same way. Each screen opened from the tab is found with
- * AppRobot.next and finished by hand before the next button is clicked. The password test checks
- * the password stored for the server's first user as well as the toasts.
+ * the version check and the password change reach settings the same way. Every screen has its own
+ * test that signs in afresh, so a failure on one screen does not hide the others and each can run
+ * alone; the screen opened from the tab is found with AppRobot.next and closed by closeScreens.
+ * The password test checks the password stored for the server's first user as well as the toasts.
  */
 package com.velbevo.hkdanbing.ui;
 
@@ -71,6 +72,7 @@
         AppRobot.closeAll();
     }
 
+    /** The tab itself: the nick name and the server's avatar. */
     @Test
     public void mineTab() {
         Activity main = AppRobot.signedIn("admin", "123456");
@@ -80,8 +82,13 @@
         assertEquals("张三", b.nick.getText().toString());
         // the avatar is the server's picture (a bitmap Glide loaded), not the layout's default
         assertEquals(0, shadowOf(b.head.getDrawable()).getCreatedFromResId());
+    }
 
-        b.info.performClick();
+    /** The personal info screen opened from the tab shows the server's user record. */
+    @Test
+    public void selfInfo() {
+        Activity main = AppRobot.signedIn("admin", "123456");
+        mineTab(main).info.performClick();
         Activity info = AppRobot.next(main, 1000);
         assertEquals(SelfInfoActivity.class, info.getClass());
         V2ActivitySelfInfoBinding i = V2ActivitySelfInfoBinding.bind(info.findViewById(R.id.root));
@@ -89,17 +96,23 @@
         // single spaces so one assertion covers all three.
         assertEquals("张三 13800000000 A001", i.nickName.getText() + " " + i.phoneNum.getText() + " " + i.workNum.getText());
         AppRobot.screenshot(info, null, "mine/2");
-        // Finishing the info screen returns to main, so the next AppRobot.next call finds the
-        // about screen.
-        info.finish();
+    }
 
-        b.about.performClick();
+    /** The about screen opened from the tab shows the app's version. */
+    @Test
+    public void about() {
+        Activity main = AppRobot.signedIn("admin", "123456");
+        mineTab(main).about.performClick();
         Activity about = AppRobot.next(main, 500);
         assertEquals(AboutActivity.class, about.getClass());
         assertEquals("V1.0.0", V2ActivityAboutBinding.bind(about.findViewById(R.id.root)).version.getText().toString());
         AppRobot.screenshot(about, null, "mine/3");
-        about.finish();
+    }
 
+    /** The version check in settings, against a server reporting this same version. */
+    @Test
+    public void versionCheck() {
+        Activity main = AppRobot.signedIn("admin", "123456");
         Activity set = set(main);
         AppRobot.screenshot(set, null, "mine/4");
         // the version check asked for by the user: the server's version is this one
